A start-up graph that can never complete currently fails silently. If a task depends on a name that was never added, or if tasks wait for each other in a circle, start reports the project as started, runs whatever it can and then goes quiet, so onProjectFinish never arrives. A manager with no tasks also never reports its end.

We want start to refuse both kinds of broken graph with an IllegalArgumentException that names the offending tasks, before any task runs or the listener hears anything. A run without tasks should finish straight after it starts. Valid graphs must behave as they do now.

The comment at the top of start already admits the weakness. It says that a dependency name that was never added never lands in finished, so the tasks that depend on it never start. The only name check in start is the one that asks the creator for a task and throws "no task named" when it gets null. Nothing looks at the names on the other side of the arrow, the ones passed to dependsOn.

The cause lies in how readiness is decided. The filter in dispatchReadyTasks takes a task that is not in started and whose dependencies are all in finished. An unknown name can never satisfy that condition. A circle cannot satisfy it either, because each member waits for another member to be in finished first. In both cases the filter simply yields fewer tasks than the graph contains, and an empty selection looks the same as a moment when everything is still running.

The effect is worse than a skipped task. The timer is stopped, the pool is shut down and onProjectFinish is called only in the branch where allDone is true, and allDone probably needs every task to have finished. One blocked task therefore keeps the whole run open. The application class sets a ProjectListener on the manager and calls start, so whatever it does on completion would silently never happen.

Take a graph where a depends on b and b was never added. Today start creates a, starts the timer, calls onProjectStart and dispatches; the filter finds b missing from finished, selects nothing, and start returns normally. With the new check, start throws an IllegalArgumentException with the text "dependencies never added: a -> b", and neither the timer nor the listener is touched.

For a circle, take four tasks added in this order: c waits for a, a waits for b, b waits for a, and x waits for nothing. Today x runs, the listener hears that it finished, and the other three stay blocked for good. With the new check, x is settled in the first round and nothing is settled in the second, so c is the first stuck task. The trace goes c, a, b and returns to a, the lead-in c is dropped, and the message reads "dependency cycle: a -> b -> a".

Leaving c out of that message is deliberate. It is stuck only because it waits for a member of the circle, and listing every stuck task would send the reader to tasks whose declarations are fine. Following any unsettled dependency from a stuck task must eventually repeat a name, because every stuck task has at least one unsettled dependency and the number of tasks is finite. A task that depends on itself is the shortest case and gives "a -> a".

The trace looks up each dependency in the map, so it relies on every name being known. That is why the check for unknown names runs before the check for a circle. It also keeps the messages honest: an unknown name would leave its dependants unsettled as well, and a circle search would then have nothing sensible to report. The unknown-name check collects all bad pairs, so someone who mistyped two names sees both at once.

I could detect the stall at run time instead, by noticing that nothing is ready while nothing is running. That would need a count of running tasks under the lock, and the report would come only after part of the start-up work had already happened. The dependency map is fixed by the time start is called, so the answer is available before anything runs, and a failure there is the same on every launch rather than dependent on timing.

Checking in build is another option, since build already fails when no creator is set. I prefer start because it is where the names are already matched against tasks with an IllegalArgumentException, so all complaints about the graph come from one call. I also leave the creator loop first. A builder name without a task then still gives the same "no task named" error it gives today, even if the graph is broken in another way too. dependsOn itself cannot check names, because a dependency may be added after the task that waits for it.

The circle check replays the dispatch rule on a local set of settled names. To stop the two from drifting apart, I move the condition on dependencies into isReleased, which takes the name and the set of completed names, and let both the filter and the check call it. The filter keeps its started test and its sorting, so the choice and order of ready tasks do not change. The rounds rescan the map, which costs quadratic time in a long chain, but start-up graphs are probably small and the work is only set lookups.

The empty run is the remaining way to miss the end. With no names added, start calls onProjectStart and dispatches nothing, and since the finishing code is reached only from a task that has just finished, it is never reached. I move the four finishing statements into finishProject, in the same order, and call it from start when tasks is empty. The listener then hears onProjectStart followed by onProjectFinish, both on the thread that called start. Throwing here would be wrong, because a builder that adds its tasks conditionally can reasonably end up with none.

One consequence needs to be plain: a caller with a broken graph that got a partial run today will now get an exception from start. That is the purpose, but the names used in the application's own graph still have to be checked, because a misspelt one would now fail at launch. For a sound graph the checks only read the map and keep no state, so the log line, the timer, the listener call and the dispatch follow as before. The documentation on start, dependsOn and build should say where the check happens and what triggers it.

A test should pin the unknown name with its message and assert that the listener received nothing and no task ran. It should do the same for a two-task circle with a task waiting outside it, and for a self-dependency, checking that the message contains only the circle. Two valid graphs matter just as much. One is a diamond, where two tasks share a dependency and a fourth waits for both, because a careless search could mistake the shared task for a circle. The other is a task declared before the task it depends on.

The last case is a manager with no tasks, which should give exactly one onProjectStart and then one onProjectFinish. A builder name without a task should also be combined with an unknown dependency, to hold the order of the checks in place. These tests need a main looper for the handler, so they probably belong wherever the project already runs Android-aware tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a dependency graph of start-up tasks. start creates a task for each name in the builder,
- * and dispatchReadyTasks hands out every task whose dependencies have all finished. Each finishing
+ * Runs a dependency graph of start-up tasks. start creates a task for each name in the builder and
+ * refuses a graph that could never finish: one that waits for a name never added, or in a circle.
+ * dispatchReadyTasks hands out every task whose dependencies have all finished. Each finishing
  * task records its time and dispatches again, so the graph unrolls wave by wave. The started and
  * finished sets, guarded by this object's lock, keep a task from starting twice. When the finished
  * count reaches the task count, the timer stops, the pool shuts down and the listener hears
@@ -20,6 +21,7 @@
  * Runs the start-up tasks named in the Builder. A task starts once every task it depends on has
  * finished; tasks without pending dependencies run side by side on worker threads, or on the
  * main thread when they ask for it. The listener hears of each finished task and of the end.
+ * A run without tasks ends straight after it starts.
  */
 class LaunchTaskManager private constructor(
     val context: Context?,
@@ -43,18 +45,68 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the run. Throws IllegalArgumentException, before any task runs and before the
+     * listener hears anything, when the creator has no task for a name, when a task depends on a
+     * name that was never added, or when tasks wait for each other in a circle.
+     */
     fun start() {
-        // Every builder name must map to a task, or start throws before anything runs. A
-        // dependency name that was never added never lands in finished, so the tasks that depend
-        // on it never start.
+        // Every builder name must map to a task, or start throws before anything runs. This comes
+        // before the graph checks, so a name without a task is always reported as such.
         dependencies.keys.forEach { name ->
             tasks[name] = creator.createTask(name) ?: throw IllegalArgumentException("no task named $name")
         }
+        // The cycle check relies on every dependency name being known, so it comes second.
+        checkDependencyNames()
+        checkNoCycle()
         LogUtils.d(TAG, "start ${tasks.keys}")
         timer.start()
         listener?.onProjectStart()
-        dispatchReadyTasks()
-    }
+        if (tasks.isEmpty()) {
+            // No task will ever finish, so nothing else would end the run.
+            finishProject()
+        } else {
+            dispatchReadyTasks()
+        }
+    }
+
+    private fun checkDependencyNames() {
+        val unknown = dependencies.flatMap { (name, needed) ->
+            needed.filter { it !in dependencies }.map { "$name -> $it" }
+        }
+        require(unknown.isEmpty()) { "dependencies never added: ${unknown.joinToString()}" }
+    }
+
+    private fun checkNoCycle() {
+        // Replays the dispatch rule without running anything: each round settles every task whose
+        // dependencies are settled, until a round settles none. What is left can never start.
+        val settled = HashSet<String>()
+        while (true) {
+            val ready = dependencies.keys.filter { it !in settled && isReleased(it, settled) }
+            if (ready.isEmpty()) break
+            settled.addAll(ready)
+        }
+        val stuck = dependencies.keys.firstOrNull { it !in settled } ?: return
+        throw IllegalArgumentException("dependency cycle: ${traceCycle(stuck, settled).joinToString(" -> ")}")
+    }
+
+    /**
+     * Follows unsettled dependencies from a stuck task until a name repeats. The names before the
+     * first occurrence of that name only lead into the cycle and are left out.
+     */
+    private fun traceCycle(stuck: String, settled: Set<String>): List<String> {
+        val path = ArrayList<String>()
+        var name = stuck
+        while (name !in path) {
+            path.add(name)
+            name = dependencies.getValue(name).first { it !in settled }
+        }
+        return path.drop(path.indexOf(name)) + name
+    }
+
+    /** Whether every task that the named one waits for is in done. */
+    private fun isReleased(name: String, done: Set<String>) =
+        dependencies[name].orEmpty().all { it in done }
 
     private fun dispatchReadyTasks() {
         // Worker tasks sort before main-thread tasks (false before true), and within each group
@@ -62,7 +114,7 @@
         // pool in that order.
         val ready = synchronized(this) {
             tasks.values.filter { task ->
-                task.name !in started && dependencies[task.name].orEmpty().all { it in finished }
+                task.name !in started && isReleased(task.name, finished)
             }.sortedWith(compareBy<AsyncLaunchTask> { it.isRunOnMainThread() }.thenByDescending { it.priority() })
                 .onEach { started.add(it.name) }
         }
@@ -96,14 +148,19 @@
             LogUtils.d(TAG, "task ${task.name} finished in ${timer.taskTimes[task.name]} ms")
             listener?.onTaskFinish(task.name)
             if (allDone) {
-                timer.stop()
-                LogUtils.i(TAG, "all tasks finished in ${timer.elapsedTime} ms: ${timer.taskTimes}")
-                executor.shutdown()
-                listener?.onProjectFinish()
+                finishProject()
             } else {
                 dispatchReadyTasks()
             }
         }
+    }
+
+    /** Ends the run: called by the last finishing task, or by start when there are no tasks. */
+    private fun finishProject() {
+        timer.stop()
+        LogUtils.i(TAG, "all tasks finished in ${timer.elapsedTime} ms: ${timer.taskTimes}")
+        executor.shutdown()
+        listener?.onProjectFinish()
     }
 
     class Builder {
@@ -125,14 +182,18 @@
             lastTask = taskName
         }
 
-        /** Sets what the task added last waits for. */
+        /**
+         * Sets what the task added last waits for. The names may be added before or after this
+         * call, but start throws if one is still missing or if the tasks wait in a circle.
+         */
         fun dependsOn(taskNames: Array<String>) = apply {
             // Replaces rather than appends: calling dependsOn twice keeps only the last array.
             dependencies[checkNotNull(lastTask) { "dependsOn before addTask" }] = taskNames
         }
 
         /**
-         * Copies the map, so later builder calls cannot change a built manager.
+         * Copies the map, so later builder calls cannot change a built manager. The dependencies
+         * are checked by start, not here.
          */
         fun build() = LaunchTaskManager(
             context,
